The functions returned by createCallback, createCallbackNoParams and createCallbackNullable can lose calls. When several values are passed in quick succession, or while the owner is stopped, the callback sees only the latest one. That suits UI state, but not progress steps, chat messages or counters, where every call matters.

Please offer a way, for all three shapes, to get a callback that receives every call, in order, on the main thread and only while the owner is active. Anything still undelivered when the owner is destroyed should be dropped. The existing functions must keep behaving as they do today.

The three createCallback functions share one design. Each creates a MutableLiveData, has an observer registered through runOnMainThread, and returns an object that posts into the LiveData. This gives thread hopping and lifecycle awareness almost for free, but a LiveData is a holder for one value, not a stream. The comment in createCallback already admits that posts made close together can coalesce.

There are two separate ways to lose a value. The first is in postValue: it writes to a single pending slot and schedules one main-thread task, so a second post before that task runs overwrites the first. The second is in the LiveData itself: while the owner is stopped, each new value replaces the old one, and the observer gets only the current value on the next start. Slowing the caller down therefore does not help when the owner is in the background.

Take a callback made with createCallback and called with 1, 2 and 3 inside one main-thread event. Today the pending slot ends up holding 3, the scheduled task runs once, and the callback sees only 3. With a queue behind the returned function, the same calls store 1, 2 and 3, and the callback sees 1, then 2, then 3. For createCallbackNoParams, three quick calls collapse into a single true today, so a counter in the callback goes up by one where the caller expects three.

I do not want to change the existing functions to do this. For state such as a title or a loading flag, dropping intermediate values is the better behaviour, and a screen that returns from the background should not replay fifty stale updates. Existing callers probably rely on that, knowingly or not. So the lossless behaviour becomes a parallel set, createQueuedCallback, createQueuedCallbackNoParams and createQueuedCallbackNullable, and the choice is visible in the name at the call site.

An alternative is to launch a coroutine in lifecycleScope for each value. That scope ends when the owner is destroyed, but it does not pause when the owner stops, so callbacks would run against a stopped screen. A Channel collected with a lifecycle-aware helper would handle the pause. However, that helper depends on the lifecycle library version, and an element could be lost if collection is cancelled just as it is received. I prefer to keep LiveData for what it does well here, which is deciding when the owner is active.

The LiveData then carries only a signal. The returned function adds the value to a ConcurrentLinkedQueue and posts true; the observer empties the queue. Merging signals is harmless, because one signal is enough to deliver everything that is waiting. The order of those two steps matters: the value has to be in the queue before the signal is posted, otherwise a pass could find nothing and the value would wait for the next call. BooleanObserver and ObserveNoParamsAction already serve exactly this kind of signal in createCallbackNoParams, so I can use them in the same way.

The callback can itself stop the owner in the middle of a pass, so checking the state only at the beginning is not enough. I check for STARTED before taking each value. If the owner is no longer started, the pass ends, leaves the rest in the queue and posts the signal again. That second post is necessary: the LiveData has already delivered the current signal, so without a newer one the next start would not run the observer, and the remaining values would be stuck until someone calls the function again.

A callback may also call its own returned function. If the pass ran until the queue was empty, a callback that always sends another value would never let go of the main thread. I therefore limit a pass to the number of values present when it starts. Later values have a signal of their own, which can only be handled in a later main-thread task, so nothing is lost by stopping there.

Destruction needs care because the returned function may outlive the screen, for instance in a network client. LiveData removes its observer when the owner is destroyed, but a plain queue would go on collecting values nobody will read. I tie the queue to the Job of lifecycleScope: its completion clears what is left, and the function ignores calls once that Job is no longer active. The returned function refers to the queue and not to the owner or the callback, so holding on to it does not by itself keep the screen in memory.

Null handling should match the existing shapes. createCallback drops nulls, and createCallbackNullable passes them on, so the queued versions do the same. ConcurrentLinkedQueue rejects null elements, which means a nullable value has to be wrapped before it is stored. A small holder class does that and also keeps a queued null distinct from the null that poll returns for an empty queue. With the nullable version, calling with "a", null and "b" gives the callback all three in that order; the present nullable function would deliver only "b" for the same burst.

The cost is memory. Nothing limits the queue while the owner is stopped, so a fast producer can build up a long backlog and the callback then receives all of it in one go at the next start. A limit would bring back the silent loss this is meant to remove, so I state the trade-off in the documentation instead. The comment in createCallback also reads as if every value posted while stopped arrives later, although only the latest does, so I make it exact and point to the queued version there.

A test should pin down that a burst of 1, 2, 3 arrives complete and in order, and that values sent while stopped arrive only after the next start. It should also stop the owner from inside the callback after the first value and check that the others arrive after a restart, exactly once. Two more cases are worth having: a null with each of the two value shapes, and a call after destruction that has no effect. A check that createCallback still delivers only 3 for the burst guards the existing contract.

@@ -3,7 +3,8 @@
  * work and event subscriptions. Each createCallback variant pairs a fresh MutableLiveData with an
  * observer, hands the observe call to runOnMainThread, and returns a function object that posts
  * into that LiveData. Any thread may call the returned function, but the callback runs on the main
- * thread and only while the owner is active. post and postDelayed run work through launchMain in
+ * thread and only while the owner is active. The createQueuedCallback variants follow the same rules
+ * but queue their values, so no call is merged away. post and postDelayed run work through launchMain in
  * lifecycleScope, so pending work is cancelled along with the owner. registerLocalBroadcast
  * subscribes to an AppEventHub channel keyed by action and type.
  */
@@ -12,6 +13,7 @@
 package com.zx.common.utils
 
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @PushError
 @Keep
@@ -30,9 +33,21 @@
   val observer = NullSafeObserver<T>(callback)
   // LiveData.observe has to be registered on the main thread
   runOnMainThread(ObserveAction(this, data, observer))
-  // Posts made in quick succession can coalesce, so only the latest value arrives; values posted
-  // while the owner is stopped arrive once it starts again.
+  // Posts made in quick succession can coalesce, so only the latest value arrives. Of the values
+  // posted while the owner is stopped, only the latest arrives once it starts again. Where every
+  // value counts, use createQueuedCallback.
   return PostValueCallback(data)
+}
+
+/**
+ * Like [createCallback], but [callback] receives every value in order. Values sent while the owner
+ * is stopped pile up without limit until it starts again; destroying the owner drops them.
+ */
+@PushError
+@Keep
+fun <T> LifecycleOwner.createQueuedCallback(callback: (T) -> Unit): (T) -> Unit {
+  // Drops nulls, as createCallback does.
+  return observeQueued { value -> if (value != null) callback(value) }
 }
 
 @PushError
@@ -45,6 +60,14 @@
   return PostTrueAction(data)
 }
 
+/** Like [createCallbackNoParams], but [callback] runs once for every call. */
+@PushError
+@Keep
+fun LifecycleOwner.createQueuedCallbackNoParams(callback: () -> Unit): () -> Unit {
+  val enqueue = observeQueued<Unit> { callback() }
+  return { enqueue(Unit) }
+}
+
 @PushError
 @Keep
 fun <T> LifecycleOwner.createCallbackNullable(callback: (T?) -> Unit): (T?) -> Unit {
@@ -53,6 +76,13 @@
   val observer = NullableCallbackObserver<T>(callback)
   runOnMainThread(ObserveNullableAction(this, data, observer))
   return PostValueNullableCallback(data)
+}
+
+/** Like [createQueuedCallback], but forwards nulls to [callback]. */
+@PushError
+@Keep
+fun <T> LifecycleOwner.createQueuedCallbackNullable(callback: (T?) -> Unit): (T?) -> Unit {
+  return observeQueued<T?>(callback)
 }
 
 @PushError
@@ -111,3 +141,44 @@
 /** The coroutine scope of the activity [view] shows in; null while it is in none. */
 fun getLifecycleScope(view: android.view.View): CoroutineScope? =
     (com.zx.common.utils.view.ActivityUtils.findActivityByContext(view.context) as? LifecycleOwner)?.lifecycleScope
+
+private fun <T> LifecycleOwner.observeQueued(deliver: (T) -> Unit): (T) -> Unit {
+  val queue = QueuedCallbackValues<T>(lifecycleScope.coroutineContext[Job])
+  val observer = BooleanObserver { queue.deliverPending(lifecycle, deliver) }
+  runOnMainThread(ObserveNoParamsAction(this, queue.signal, observer))
+  // Refers to the queue only, so the returned function does not hold the owner.
+  return { value -> queue.add(value) }
+}
+
+/** Wraps a value because ConcurrentLinkedQueue rejects null. */
+private class QueuedValue<T>(val value: T)
+
+/** Holds the values; [signal] only tells that some are waiting, so merged posts lose nothing. */
+private class QueuedCallbackValues<T>(private val ownerJob: Job?) {
+  val signal = MutableLiveData<Boolean>()
+  private val pending = ConcurrentLinkedQueue<QueuedValue<T>>()
+
+  init {
+    ownerJob?.invokeOnCompletion { pending.clear() }
+  }
+
+  fun add(value: T) {
+    if (ownerJob?.isActive == false) return
+    // The value has to be queued before the signal goes out
+    pending.add(QueuedValue(value))
+    signal.postValue(true)
+  }
+
+  fun deliverPending(lifecycle: Lifecycle, deliver: (T) -> Unit) {
+    // Values added during this pass bring their own signal, so the pass stays bounded.
+    repeat(pending.size) {
+      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // deliver stopped the owner; a new signal resumes the rest on the next start.
+        signal.postValue(true)
+        return
+      }
+      val next = pending.poll() ?: return
+      deliver(next.value)
+    }
+  }
+}
